Scrolling the radar chart screen does more work than it needs to. Every scroll event searches the view tree for the chart view again before passing on the scroll position, and each redraw of the results searches for that same view five more times, as well as for the suggestion text and the submit button. The views do not change while the screen is open, so these searches are wasted time on the UI thread, most of all during a fling. Scroll handling and redraws should stop repeating them. What the screen shows and how it reacts must stay the same.

The hot path here is the scroll listener on `nestedScrollView`. Its lambda does a single thing: it calls `findViewById<RadarView>(R.id.radarview)` and passes `ps`, the new scrollY, to `ScrollY`. `findViewById` on an activity is not a table lookup. It walks the view hierarchy depth first until it meets the id, so its cost depends on how many views come before the chart. The listener fires each time the scroll position changes, which during a drag or a fling can be on every frame.

The redraw in `flashUI` has the same habit at a lower frequency. It looks up `tvSuggest` once, `radarview` five times in a row for `setTitles`, `setGreenData`, `setOrangeData`, `setShowToast` and `setShowValueText`, and then `tvSubmit` once in whichever branch of the `progress` check runs. The two legend click handlers, which call `showGreen` and `showOrgane`, also search for the chart on each tap. Taps are rare, but they should use the same reference so that the class has one way to reach the chart.

The fix is to resolve each of these three views once per activity instance and keep the reference. I want the lookup to happen on first use rather than at construction, because the activity has no content view while its constructor runs and a plain property initializer would fail there. `by lazy` gives exactly that timing: `radarView`, `tvSuggest` and `tvSubmit` are found the first time some code touches them, which is no earlier than the first lookup happens today.

A `lateinit` field assigned during setup would also work, but it adds an ordering rule: every use would have to come after the assignment, and a later reshuffle of the setup code could break it without a compile error. Another option is a local `val` captured by the scroll lambda. That would fix scrolling but leave the redraw and the click handlers with their own searches. The lazy properties cover all the places with one declaration each.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronizes its initialization, and that protection has no use here. Click and scroll callbacks arrive on the main thread, and `flashUI` sets text on views, so it already has to run there. Once a value is resolved, reading it is a check and a field read, which is cheap enough for the scroll callback to go through the property directly.

Take a fling that delivers 60 scroll events. Under the present lines that is 60 walks of the view tree, each followed by one `ScrollY` call. Under the new lines there are still 60 `ScrollY` calls with the same `ps` values in the same order, but at most one walk, and none if the chart was already drawn or a legend entry was tapped. I deliberately do not drop or merge events, because the chart may rely on seeing every position.

For the redraw, take a bean with `progress` 0, where `datas1` holds 3 and 5 and `datas2` holds 4 and 2. Today this costs seven lookups: one for `tvSuggest`, five for the chart and one for the button. With the new lines the first such redraw needs at most two, for `tvSuggest` and the chart, because `tvSubmit` is already resolved when its click listener is attached. A second redraw needs none. In both versions the chart receives 4 and 2 through `setGreenData` and 3 and 5 through `setOrangeData`, and the button reads "再次测评".

Inside `flashUI` I keep explicit `radarView.` calls instead of wrapping the five setters in `apply` or `run`. In such a block, a bare `titles` or `suggests` would resolve to a member of `RadarView` if it exposes one with that name, and the wrong data would be passed without any warning. The order of the setters stays as it is, in case one of them depends on an earlier one. `tvSuggest` is also still written before the check that throws for a bean without results.

A kept reference is only wrong if the view behind it is replaced. A recreated activity is a new instance with its own lazy values, so rotation is safe. The remaining risk is a second content view being set on the same instance. I think that is unlikely, but it is worth a quick check in `BaseActivity`. The three properties are private, and other screens only use `RadarChartActivity::class.java` to build an intent, so nothing changes for them.

A test should launch the screen with a bean, scroll to a few positions and check that the chart gets each scrollY. It should then call `flashUI` twice, with `progress` 0 and then 1, and check that the button reads "再次测评" and then "继续测评", and that the suggestion text follows the second bean. That would show that the kept references still point at the views on screen.

@@ -29,6 +29,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RadarChartActivity : BaseActivity() {
+    // The views below are looked up on first use, when the layout is already set, and then kept for
+    // the life of the activity. They are only touched on the UI thread, so no locking is needed.
+
+    /**
+     * The chart. The scroll listener needs it for every scroll event, where a findViewById would
+     * search the view tree each time.
+     */
+    private val radarView: RadarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadarView>(R.id.radarview)
+    }
+
+    // Written again by each redraw in flashUI.
+    private val tvSuggest: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSuggest)
+    }
+    private val tvSubmit: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.tvSubmit)
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
@@ -44,7 +63,7 @@
         }
         // Request code 1 is matched in onActivityResult to reload the chart after the evaluation
         // screen returns.
-        findViewById<Button>(R.id.tvSubmit).setOnClickListener {
+        tvSubmit.setOnClickListener {
             startActivityForResult(
                 Intent(
                     this@RadarChartActivity,
@@ -53,15 +72,16 @@
             )
         }
         findViewById<LinearLayout>(R.id.llRadarGreen).setOnClickListener {
-            findViewById<RadarView>(R.id.radarview).showGreen()
+            radarView.showGreen()
         }
         findViewById<LinearLayout>(R.id.llRadarOrange).setOnClickListener {
-            findViewById<RadarView>(R.id.radarview).showOrgane()
+            radarView.showOrgane()
         }
         // The third lambda parameter is the new scrollY, forwarded so the RadarView can react to
-        // the page's vertical scroll.
+        // the page's vertical scroll. This runs for every scroll event, so it must stay cheap and
+        // must not search the view tree.
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, ps, _, _ ->
-            findViewById<RadarView>(R.id.radarview).ScrollY(ps)
+            radarView.ScrollY(ps)
         })
     }
 
@@ -114,7 +134,7 @@
         var results = it.results
         var progress = it.progress
 
-        findViewById<TextView>(R.id.tvSuggest).setText(it.suggest)
+        tvSuggest.setText(it.suggest)
 
         // A bean without results stops here with NullPointerException, after tvSuggest has already
         // been set.
@@ -147,18 +167,18 @@
                 }
             }
 
-            findViewById<RadarView>(R.id.radarview).setTitles(titles)
+            radarView.setTitles(titles)
             // Later rows go to setGreenData and row 0 goes to setOrangeData.
-            findViewById<RadarView>(R.id.radarview).setGreenData(datas2)
-            findViewById<RadarView>(R.id.radarview).setOrangeData(datas1)
-            findViewById<RadarView>(R.id.radarview).setShowToast(suggests)
-            findViewById<RadarView>(R.id.radarview).setShowValueText(true)
+            radarView.setGreenData(datas2)
+            radarView.setOrangeData(datas1)
+            radarView.setShowToast(suggests)
+            radarView.setShowValueText(true)
             // A progress of 0 labels the button "assess again"; any other value labels it
             // "continue assessment".
             if (progress == 0) {
-                findViewById<Button>(R.id.tvSubmit).setText("再次测评")
+                tvSubmit.setText("再次测评")
             } else {
-                findViewById<Button>(R.id.tvSubmit).setText("继续测评")
+                tvSubmit.setText("继续测评")
             }
 
         }
